The filter row under the image gives no sign of which filter is in effect. Every button looks the same, whether it is active or not. Moving to another image silently resets the choice to no filter, and nothing on screen shows that reset. Users cannot tell which filter will be baked in when they move on or tap Done, short of judging the preview by eye. The subtle ones are easy to miss. The active filter's button should stand out from the rest, and should always match what the preview shows and what gets saved.

Today each button is a plain TextView whose text colour is set once, to R.color.white, when onCreate builds the row. A tap only sets filter to the button's index and puts the matching ColorMatrixColorFilter on imageView, or none for index 0. onImageShown sets filter back to 0 and calls clearColorFilter. The preview and the index are kept in step, as the comment there says, but the buttons are never touched after creation. There is no visible record of the choice apart from the tinted preview. For the "none" case the preview looks like any untouched image, so the user cannot tell whether a filter was dropped or never picked.

The fix is to mark the button whose index equals filter and unmark the others. This has to happen wherever filter changes: in the click listener and in onImageShown. That is why I want one place that owns selection. I will pull the body of the click listener into a private method, selectFilter(int). It sets filter, applies the preview filter exactly as the listener does now, and then refreshes the row. The existing comment about only the preview being filtered moves with that code, because it still describes it. A second private method, highlightSelected, walks the buttons. It gives the one at filter a distinct colour and a bold typeface, and gives every other button the normal white and the default typeface.

To walk the buttons, the activity has to keep them. I will add a TextView array field sized to names.length in onCreate and fill it inside the existing loop. Its order then follows R.array.filter_names, which is the same order FILTERS already relies on. Index i of the array, of the names and of FILTERS all mean the same filter, so highlightSelected can compare i with filter directly.

I considered leaning on view state instead, such as setSelected on each TextView with a colour state list. That would need a new resource outside this class, and selection would still have to be cleared by hand on the other buttons. Setting colour and typeface in code keeps the change inside this file. It uses only android.graphics.Color and android.graphics.Typeface, which sit in the same package as the Canvas and Paint this file already imports. The selected colour goes into a named constant next to the fields, so the choice is made in one spot. Color.YELLOW contrasts with the white text the buttons already use.

Ordering is the main edge case. onImageShown is probably called from ImageEditorActivity while super.onCreate shows the first image, which is before this class has created any buttons. So highlightSelected must return early while the array is still null. onCreate then calls highlightSelected once after the loop, so the initial state is marked: filter is 0 at that point, either by default or because onImageShown just reset it. After that, onImageShown calls highlightSelected after setting filter to 0 and clearing the colour filter. The index, the preview and the marked button move together, and I will extend the comment there to say the marked button is part of that reset. I keep the explicit clearColorFilter there rather than routing through selectFilter(0). That leaves the reset path exactly as it reads today plus one call.

Two examples, assuming R.array.filter_names probably holds four names to match the four rows of FILTERS. Tapping the second button gives index 1. Today filter becomes 1, the preview turns grey, and all four labels stay white. With the new lines, filter and the preview behave the same, but the second label turns yellow and bold while the other three are white and regular. Next, the user moves to another image and onImageShown runs. Today filter drops to 0 and the preview clears, but the labels do not change. With the new lines the first label, the "none" entry at index 0, becomes the marked one and the grayscale button reverts to white. That makes the reset visible.

getEditedImage is not affected. It still reads FILTERS[filter], returns null for index 0, and otherwise draws through a Paint carrying the same matrix. What is saved is unchanged. getTempFolderName is also unchanged. Callers start the activity with startActivityForResult and open it in tests by class, and neither depends on any of the new members, since they are all private.

A test should open the activity the way the existing editor test does, with one image. It should check that right after creation the first button has the selected colour and every other button has white. Then it should click another button and assert that only that button carries the selected colour and bold typeface, and that imageView has a non-null colour filter. Finally it should trigger a move to another image and assert that the mark returns to the first button while the preview filter is cleared.

One risk to keep in mind: if the names array were longer than FILTERS, tapping the extra button would throw inside selectFilter, just as the listener throws today. That mismatch already exists and is documented by the comment above the loop, so I leave it alone.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,19 @@
      * then returns null.
      */
     private int filter;
+    /** Text colour of the button whose filter is currently previewed and would be saved. */
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    /**
+     * The filter buttons in the order of R.array.filter_names, so the one at filter can be marked.
+     * Null until onCreate has built the row.
+     */
+    private TextView[] buttons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] names = getResources().getStringArray(R.array.filter_names);
+        buttons = new TextView[names.length];
         // The name at index i and FILTERS[i] must describe the same filter, because the button's
         // index picks the matrix.
         for (int i = 0; i < names.length; i++) {
@@ -45,16 +55,28 @@
             button.setText(names[i]);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(getResources().getColor(R.color.white));
+            buttons[i] = button;
             addTool(button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter = index;
-                    // Only the preview is filtered here; the bitmap itself changes in
-                    // getEditedImage, when the user moves to another image or taps Done.
-                    imageView.setColorFilter(FILTERS[index] == null ? null : new ColorMatrixColorFilter(FILTERS[index]));
+                    selectFilter(index);
                 }
             });
         }
+        // The first image may already have been shown before the row existed, so the current
+        // selection is marked once the buttons are in place.
+        highlightSelected();
+    }
+
+    /**
+     * Makes index the chosen filter, previews it on the ImageView and marks its button.
+     */
+    private void selectFilter(int index) {
+        filter = index;
+        // Only the preview is filtered here; the bitmap itself changes in
+        // getEditedImage, when the user moves to another image or taps Done.
+        imageView.setColorFilter(FILTERS[index] == null ? null : new ColorMatrixColorFilter(FILTERS[index]));
+        highlightSelected();
     }
 
     @Override
@@ -64,10 +86,11 @@
 
     @Override
     protected void onImageShown(Bitmap bitmap) {
-        // Resetting the index and the preview together keeps them in step, so a new image is never
-        // saved with a filter the user did not see.
+        // Resetting the index, the preview and the marked button together keeps them in step, so a
+        // new image is never saved with a filter the user did not see.
         filter = 0;
         imageView.clearColorFilter();
+        highlightSelected();
     }
 
     @Override
@@ -84,4 +107,20 @@
         new Canvas(edited).drawBitmap(bitmap, 0, 0, paint);
         return edited;
     }
+
+    /**
+     * Shows the button at filter in the selected colour and bold, and every other button as plain
+     * white text. Does nothing before onCreate has built the row.
+     */
+    private void highlightSelected() {
+        if (buttons == null) {
+            return;
+        }
+        int normal = getResources().getColor(R.color.white);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == filter;
+            buttons[i].setTextColor(selected ? SELECTED_COLOR : normal);
+            buttons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
